Tracing an element back to its source gives up too early. When a view node maps the same target name from several inputs, as a union does, and the first matching mapping leads to no source element, the answer is null even though another input does lead to one. Rules relying on the source then miss it. The trace should return the first source element any matching input actually reaches.

getSourceElement looks for a mapping whose target name equals the element's name and resolves the source name in the structure of that input. As soon as the input has an entity or a view node, the method returns, whatever the result is. With an entity it returns the looked-up element even when the lookup gave null; with a view node it returns the recursive call's result even when that call found nothing. Only an input with neither lets the search go on. So a dead end is handled in two ways: skipped in one case, final in the other two.

This matters where one target name has more than one matching mapping. Take a target REGION mapped first from OLD_REGION in an entity input whose structure no longer has that name, and then from REGION in a second entity input that does have it. At present the first match yields null and the method returns null at once. With the new lines the null is passed over, the second input is tried, and its REGION element comes back. The same holds one level down: if the first input reads a view node where the source element is calculated and so probably has no mapping of its own, the recursion gives null, and the second input now gets its turn.

I keep the result of either branch in a local variable and return it only when it is not null. An alternative is to check only the looked-up element before branching, but that covers just the missing name and not a recursion that ends empty further down. Collecting every source would change the return type and oblige the caller to choose between them, which is more than this needs. Taking the first one reached keeps today's order: whenever the first match already gives an element, that same element is still returned.

The visible difference is that some calls that give null today give an element. MeasureValidateCheckExecutor calls this method for attributes, so it probably applies its source comparison to elements it passes over now, and may raise findings there; that is the intended effect, but its handling of the result is worth checking. If no match leads anywhere, the result should still be null. Later inputs are now visited where they were not before, and they rest on the same assumption as the first one, namely that the input has a structure to look names up in. The method's description also has to say that a dead end does not stop the search, and the comment about inputs with neither an entity nor a view node becomes too narrow.

A test should pin down a node with two inputs mapping one target name: first with an unresolvable source name before a good one, then with a view node that leads nowhere before an entity input. Two good inputs should still give the first one's element, and two dead ends should give null.

@@ -285,8 +285,11 @@
     /**
      * Follows a target element back to its origin. It finds the mapping in the containing view
      * node whose target name equals the element's name, then resolves the source name in that
-     * input's structure. It returns that source element if the input reads an entity, and
-     * otherwise recurses into the source element when the input reads another view node.
+     * input's structure. That source element is the result if the input reads an entity;
+     * otherwise the method recurses into it when the input reads another view node. Several
+     * inputs can map the same target name, as in a union. A match that leads to no source
+     * element is passed over, and the first source element reached is returned. Null means that
+     * no matching mapping leads to one.
      */
     public static Element getSourceElement(Element targetElm, ColumnView view) {
         if (targetElm == null) {
@@ -299,17 +302,21 @@
                 if (aMapping instanceof ElementMapping) {
 
                     ElementMapping mapping = (ElementMapping) aMapping;
-                    // If the matching input has neither an entity nor a view node, the search goes
-                    // on with the remaining mappings and inputs.
+                    // If the matching mapping leads to no source element, the search goes on with
+                    // the remaining mappings and inputs.
                     if (mapping.getTargetName().equals(targetElm.getName())) {
                         Element element = input.getStructure().getElementByName(mapping.getSourceName());
+                        Element sourceElm = null;
                         if (input.getEntity() != null) {
-                            return element;
+                            sourceElm = element;
                         }
                         else if (input.getViewNode() != null) {
                             // A source name missing from the structure yields null, which the
                             // recursive call returns at once through its null check.
-                            return getSourceElement(element, view);
+                            sourceElm = getSourceElement(element, view);
+                        }
+                        if (sourceElm != null) {
+                            return sourceElm;
                         }
                     }
 
